When the accessory footer shows an unexpected total, or does not update at all, nothing in logcat explains it. Make footer updates traceable in the debug log: which amounts made up the printed total, and when an update was skipped. What the user sees must stay unchanged.

updateFooter has two outcomes, and neither leaves a trace. When showRemoveButton is false, it returns at once. Otherwise it relabels the remove button and prints f plus getCheckedTotal() as a single number. ProductDetailFragment passes !mProduct.weighted for that flag, so for a weighted product every call ends in the silent return, which looks the same as a call that never happened. In the other case, a wrong total does not reveal whether the passed amount or the accessory sum caused it.

I log both outcomes with Log.d, because both are normal behaviour and a warning would be misleading. The skip message gives the index and the reason. The other message gives the index, f, the checked total, the resulting total with its currency, and the originalPrice of each checked accessory. getCheckedTotal() probably rounds each price before summing, so the individual prices are what would explain a small difference from an exact sum. I leave accessory titles out, since the prices are enough to follow the arithmetic. Logging inside getCheckedTotal() would be an alternative, but that function knows neither f nor the index, and any other caller would add noise.

Take i = 0, f = 250.0 and a checked total of 200. The present code prints 450.0 followed by the currency and logs nothing. The new code prints the same text, and the log shows 250.0, 200 and 450.0 together with the checked prices. With showRemoveButton false, the same call still leaves the footer alone, but now logs that index 0 was not updated. With no accessory checked, the price list is logged as empty brackets and the total equals f.

I compute the sum once and use it for both the message and the TextView, so the two cannot disagree. It is still a Float plus the same checked total, so the formatting does not change. The tag is called LOG_TAG because the base adapter class probably has a TAG of its own, and I want no ambiguity. A test should pin down the footer text for a known f and a known set of checked accessories, and check that a call with showRemoveButton false leaves the footer untouched. The exact log wording does not need a test.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -74,10 +75,23 @@
     @SuppressLint("SetTextI18n")
     fun updateFooter(i: Int, currencyShortName: String, f: Float) {
         if (!showRemoveButton) {
+            Log.d(LOG_TAG, "Footer for index $i not updated: remove button is hidden")
             return
         }
         footerLayout.findViewById<MaterialButton>(ResourceIds.removeButton).text =
             context.getString(R.string.remove_position_d).format(i + 1)
-        footerLayout.findViewById<TextView>(ResourceIds.totalPrice).text = "${f + getCheckedTotal()} $currencyShortName"
+        val checkedTotal = getCheckedTotal()
+        val total = f + checkedTotal
+        val checkedPrices = data.filter { it.checked }.map { it.originalPrice }
+        Log.d(
+            LOG_TAG,
+            "Footer for index $i: passed amount $f + checked total $checkedTotal = $total $currencyShortName, " +
+                "checked original prices $checkedPrices"
+        )
+        footerLayout.findViewById<TextView>(ResourceIds.totalPrice).text = "$total $currencyShortName"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductAccessoryAdapter"
     }
 }
